Changing an earbud setting through the helper gives the caller no way to learn the outcome. The device's answer goes only to a shared handler, which refreshes the cached settings on success and posts failures to the global failure stream. A screen or automation that changes a setting cannot tell whether its own request worked. It can only watch that stream, which carries every other settings failure too. Callers should be able to optionally receive the result of their own change. Existing callers that pass nothing must behave exactly as they do today.

Today modifyDeviceSettingsInfo(device, key, data) hands the request to the controller with mUpdateADVInfoResponseCallback as the only listener. That shared handler reads the settings again when the code is 0. When the code is non-zero, it turns the code into a BaseError with opcode 192 and a localized message. It posts that error, and any error the library reports, to earbudsOperationFailed. Nothing tells the caller its own request finished. A caller that wants to react, for example by updating a toggle or retrying, has to watch a LiveData that every settings failure feeds. Because that LiveData is fed with postValue, rapid posts can also merge into one.

What I want is an optional per-call listener that uses the file's own BTRcspCallback interface. That interface already carries a success value and a failure code with a message. The other getDeviceSettingsInfo overload passes results to callers in that same shape. So I add a second modifyDeviceSettingsInfo overload that takes a BTRcspCallback<Integer>. The existing three-argument method stays untouched, so AutoControl's call with key 0x05 keeps its current behaviour exactly.

The handler needs per-call state, and the shared handler is a single anonymous instance. I turn its body into a small private static nested class that holds the caller's callback. The static field becomes an instance of that class built with null, so the no-callback path goes through the same code. I use a named nested class rather than a factory method returning an anonymous class so the method bodies keep their current indentation and the decoding switch stays as it is. The two-argument getDeviceSettingsInfo overload also shows the alternative of having the caller do everything itself. That would lose the cache refresh and the global error post, which other screens probably rely on. So the caller's callback is added to the current behaviour and replaces none of it.

The file already has callbackSuccess and callbackFailed, which skip a null callback. They are private instance methods, and their own comment says static code cannot use them. I make them static and fix that comment, so the nested handler can use them and the null checks are not duplicated. Nothing else calls them, so this is a compatible change.

On code 0 the handler still calls getDeviceSettingsInfo(device) first and then reports 0 to the caller. That read is asynchronous, so when the caller hears of success, getADVInfoResponse or the storehouse cache may still hold the old response. I document this rather than delay the success until the read returns. Delaying would mean threading the callback through the caching overload as well, which is a wider change than this feature needs. Failures run through the handler's onError. It still posts to earbudsOperationFailed and then passes the error's code and message to the caller. Like the other overload, it turns an empty message into a single space so callers never receive an empty string.

Examples under the present lines: a change answered with code 2 posts a BaseError with code 2, opcode 192 and the name-length message, and the caller hears nothing. A change answered with code 0 refreshes the cache, and the caller again hears nothing. Under the new lines, with a callback passed, code 2 posts the same error and also calls onFailed(2, name-length message). Code 0 starts the refresh and calls onSuccess(0). A null code still becomes -1 and takes the default message. The caller then gets onFailed(-1, generic failure message). A library error with an empty message reaches the caller as its own code and " ".

Edge cases: passing null to the new overload selects the shared handler, so it behaves like the old method. Non-zero codes call this.onError internally, so the caller is told exactly once per failure and never gets success as well. The static field must be built after the nested class is defined, which holds inside one class regardless of declaration order.

A test should check four things. A code-0 reply triggers a settings read and a single onSuccess(0). A code-3 reply posts the LED-settings error to earbudsOperationFailed and passes the same code and text to onFailed. A library error with an empty message reaches onFailed with a single space. The three-argument method still only posts errors and refreshes the cache.

@@ -473,14 +473,28 @@
     }
 
     /**
-     * Result handler for modifyDeviceSettingsInfo. Code 0 triggers a fresh settings read, so the
-     * cached response picks up the change.
-     */
-    private static final OnRcspActionCallback<Integer> mUpdateADVInfoResponseCallback = new OnRcspActionCallback<Integer>() {
+     * Result handler for modifyDeviceSettingsInfo when the caller passes no callback of its own.
+     */
+    private static final OnRcspActionCallback<Integer> mUpdateADVInfoResponseCallback = new UpdateADVInfoResponseCallback(null);
+
+    /**
+     * Code 0 triggers a fresh settings read, so the cached response picks up the change, and then
+     * reports 0 to the caller's callback. The read is asynchronous, so the cache may still hold the
+     * previous response when the caller hears of success. Every failure still reaches
+     * earbudsOperationFailed and is also passed to the caller's callback, which may be null.
+     */
+    private static class UpdateADVInfoResponseCallback implements OnRcspActionCallback<Integer> {
+        private final BTRcspCallback<Integer> callback;
+
+        UpdateADVInfoResponseCallback(BTRcspCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(BluetoothDevice device, Integer connectCode) {
             if (connectCode != null && connectCode == 0) {
                 getDeviceSettingsInfo(device);
+                callbackSuccess(callback, connectCode);
             } else {
                 // A null code becomes -1, which falls to the default case and the generic failure
                 // message.
@@ -514,8 +528,9 @@
         @Override
         public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
             earbudsOperationFailed.postValue(baseError);
-        }
-    };
+            callbackFailed(callback, baseError.getCode(), TextUtils.isEmpty(baseError.getMessage()) ? " " : baseError.getMessage());
+        }
+    }
 
     /**
      * Passes the response or error straight through with no caching, and passes -1 as the second
@@ -565,6 +580,15 @@
     public static void modifyDeviceSettingsInfo(BluetoothDevice device, int key, byte[] data) {
         RCSPController.getInstance().modifyDeviceSettingsInfo(device, key, data, mUpdateADVInfoResponseCallback);
 
+    }
+
+    /**
+     * Same as the overload above, but also tells the caller how its own change ended: onSuccess(0)
+     * once the device accepts it, or onFailed with the code and message that are also posted to
+     * earbudsOperationFailed. A null callback behaves exactly like the overload above.
+     */
+    public static void modifyDeviceSettingsInfo(BluetoothDevice device, int key, byte[] data, BTRcspCallback<Integer> callback) {
+        RCSPController.getInstance().modifyDeviceSettingsInfo(device, key, data, callback == null ? mUpdateADVInfoResponseCallback : new UpdateADVInfoResponseCallback(callback));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -659,16 +683,15 @@
     }
 
     /**
-     * Instance helpers that skip a null callback. Both are private and non-static, so static code
-     * cannot call them without an instance.
-     */
-    private <T> void callbackSuccess(BTRcspCallback<T> callback, T response) {
+     * Static helpers that skip a null callback, used by the settings result handler.
+     */
+    private static <T> void callbackSuccess(BTRcspCallback<T> callback, T response) {
         if (callback != null) {
             callback.onSuccess(response);
         }
     }
 
-    private <T> void callbackFailed(BTRcspCallback<T> callback, int code, String msg) {
+    private static <T> void callbackFailed(BTRcspCallback<T> callback, int code, String msg) {
         if (callback != null) {
             callback.onFailed(code, msg);
         }
